When the companion hamburger menu layout lacks several of the views that `CompanionHamburgerMenuBinding` requires, `bind` names only the first one. Whoever repairs the layout has to fix it, run again and discover the next gap, one at a time.

Make a single failure name every missing required view, in lookup order. It should remain a `NullPointerException`, and the message should stay exactly as it is when only one view is missing. A view of the wrong type may still fail with a `ClassCastException`, even if another view is missing as well. Successful binding must not change.

`bind` resolves eight children by id inside a labelled block. Each lookup stores its id in a shared `id` variable, casts the result and leaves the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The design is tidy, but `id` can hold only one value, so the failure can describe only one gap.

The cause is the early exit itself. Once `break missingId` runs, the remaining lookups never happen, so the code has no idea whether the other views are present. The comment beside the first lookup says as much: with both `drawerLayout` and `username` absent, `id` still holds `R.id.drawerLayout` and only that name is reported. Better wording at the throw cannot help, because the information has never been gathered.

This matters most when a layout is reworked, since several ids can easily disappear or be renamed together. The failure is then accurate but incomplete, and the person fixing it learns about the gaps one run at a time. All eight ids are known up front and a lookup is a cheap search of a small tree, so nothing forces `bind` to stop early.

I want every lookup to run first and the verdict to come afterwards. `bind` keeps a list of missing names, passes it to each lookup and checks it once before constructing the object. If the list is empty, the binding is built from the same eight views in the same argument order. If it is not, one exception carries the whole list.

The lookups go through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById`, records the resource name when the result is null and returns the view. The smaller step would be to swap each `break missingId` for a call that adds to the list. That works, but it leaves eight copies of the same five-line pattern, and one forgotten copy would let a null through to a field that promises to be non-null. With the helper, recording a gap is part of looking a view up.

I also consider a second pass that runs only on failure and walks an array of the eight ids to collect the absent ones. It would preserve the early exit, but it needs the id list written twice, and the two could drift apart. A view added to one and not the other would produce a misleading message, which is the very thing this work is meant to improve. One pass has one source of truth.

The exception type stays `NullPointerException`, because anything that handles a failed bind today may rely on it. The wording for a single gap also stays exactly `Missing required view with ID: ` followed by the resource name. For two or more gaps the text becomes `Missing required views with IDs: ` followed by the names, separated by a comma and a space. The names appear in lookup order, so the one reported today is still the first one listed.

Take a root where `drawerLayout` and `username` are both absent. Under the present lines the first lookup returns null, the block is left, and the message is the singular prefix plus the resource name of `drawerLayout`; `username` is not mentioned. Under the new lines all eight lookups run, the list holds two names, and the message is the plural prefix followed by the resource name of `drawerLayout`, then a comma and a space, then that of `username`.

Now take a root where only `version` is absent. Today seven lookups succeed, the eighth leaves the block, and the message is the singular prefix plus the resource name of `version`. With the new lines the list has size one, the singular prefix is chosen, and joining one name adds no separator. The text is therefore identical character for character, which is what I want for the commonest kind of mistake.

Types need some care. Today each result is cast explicitly at the lookup. With a generic helper, the target type is inferred from the variable being assigned and the runtime check happens at that assignment in `bind`, so a view of the wrong class still raises `ClassCastException` there. One combination does change: if `drawerLayout` is missing and `version` exists but is not a `TextView`, today the missing view wins, whereas now the later lookup runs and its cast fails first. That is a real layout error too, and deferring every cast to avoid it would clutter the code for little gain.

The cast of the root to `FrameLayout` keeps its place after the check for missing children. A root of another type with all children present still fails with `ClassCastException`, and one with children missing still gets the missing-view report first. The comment about that cast stays true, so I carry it along with the return statement.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level and I would have to check the app's minimum before relying on it. Beyond that I need only `IdRes`, `List` and `ArrayList`. The names are resolved through the root's own resources, as now, and only for views that are absent, so a successful bind does no extra name resolution; it costs one empty list.

Callers should not need to touch anything. `HamburgerMenuActivity` inflates with its layout inflater and then reads fields such as `drawerLayout`, `closeIcon` and `usernameText`, and neither the signatures nor the fields move. The description at the top of the source does need rewording, since it says `bind` stops at the first gap and carries that one id's name. The two comments about leaving the block and about which id gets reported go away with the behaviour they explain, while the remark that `closeIcon` and `logoIcon` differ only by id is still useful and stays.

A test should pin down three outcomes with a real view tree: a complete root gives a binding whose fields are the expected views, a root missing only `version` gives the exact singular message, and a root missing `drawerLayout` and `username` gives the plural message with both names in that order. A plain `View` with no children is a good extreme, because every lookup should come back null and all eight names should appear. These checks need working Android resources, so they probably belong in an instrumented test or an environment that simulates the platform.

@@ -2,12 +2,13 @@
  * Collects the views of the activity_companion_hamburger_menu layout into a single object with
  * final typed fields. These are a drawer, a navigation view, an expandable list, close and logo
  * icons, a name row and two text views. inflate builds the tree from the layout and passes its
- * root to bind. bind looks up each child by id in turn; if any is absent, it stops at the first
- * gap and throws a NullPointerException carrying that id's resource name. The top view is a
+ * root to bind. bind looks up every child by id; if any are absent, it throws a single
+ * NullPointerException carrying the resource names of all the missing ids. The top view is a
  * FrameLayout reached through getRoot, and the drawer is held in its own field apart from it.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 import com.fenlanix.Live.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanionHamburgerMenuBinding {
   @NonNull
@@ -101,70 +106,47 @@
 
   @NonNull
   public static CompanionHamburgerMenuBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error reports. If both drawerLayout and username are
-      // absent, id still holds R.id.drawerLayout when the block is left, so that name is reported.
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure can name all the gaps. The
+    // names are kept in lookup order, which is also their order in the message.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.expandableListView;
-      ExpandableListView expandableListView = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
-      }
+    DrawerLayout drawerLayout = findRequired(rootView, R.id.drawerLayout, missingNames);
+    ExpandableListView expandableListView = findRequired(rootView, R.id.expandableListView, missingNames);
+    // closeIcon and logoIcon share the AppCompatImageView type, so only their ids, R.id.iv_close
+    // and R.id.iv_logo, tell them apart.
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close, missingNames);
+    AppCompatImageView logoIcon = findRequired(rootView, R.id.iv_logo, missingNames);
+    LinearLayout nameLayout = findRequired(rootView, R.id.ll_name, missingNames);
+    NavigationView navigationView = findRequired(rootView, R.id.navigation_view, missingNames);
+    TextView usernameText = findRequired(rootView, R.id.username, missingNames);
+    TextView versionText = findRequired(rootView, R.id.version, missingNames);
 
-      // closeIcon and logoIcon share the AppCompatImageView type, so only their ids, R.id.iv_close
-      // and R.id.iv_logo, tell them apart.
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_logo;
-      AppCompatImageView logoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
-        break missingId;
-      }
+    // Only reached with all eight views non-null; the FrameLayout cast throws ClassCastException
+    // if bind is given a root of another type.
+    return new CompanionHamburgerMenuBinding((FrameLayout) rootView, drawerLayout,
+        expandableListView, closeIcon, logoIcon, nameLayout, navigationView, usernameText,
+        versionText);
+  }
 
-      id = R.id.ll_name;
-      LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Only reached with all eight views non-null; the FrameLayout cast throws ClassCastException
-      // if bind is given a root of another type.
-      return new CompanionHamburgerMenuBinding((FrameLayout) rootView, drawerLayout,
-          expandableListView, closeIcon, logoIcon, nameLayout, navigationView, usernameText,
-          versionText);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames. The name is stored rather than the bare integer, so the failure points at the
+   * layout entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name rather than the bare integer, so the failure points at
-    // the layout entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
